A changed target carries its own weight and every action under it carries a weight too, all stored as strings. Nothing in the model tells whether the action weights actually add up to the target's weight. Screens that show or submit a target change have to parse these strings themselves or skip the check entirely. I'd like the model to report the total of its actions' weights and whether that total matches the target's weight, comparing the values as numbers so that "50" and "50.0" match. This should not change what gets serialized.

The model holds `targetName`, `weightValue` and a package-private `actionsList`. Each `ActionsListModelModel` holds its own `weightValue`. Every weight is a plain `String`, exactly as the sample JSON in the class shows, with quoted "50" values. The header comment says outright that the two levels of weight exist and that nothing checks they add up. That is the gap. Any consumer that wants to warn about an inconsistent change has to walk the list, parse each string, cope with blanks and compare the result against the target. None of that depends on the screen, so it belongs with the data.

I'll keep the fields as strings. Changing them to numbers would change what a JSON mapper reads and writes, and the server sends quoted values. So the new behaviour is purely derived. A method on the target returns the sum of the action weights, and a method answers whether that sum equals the target's own weight. A small accessor on the action exposes its weight as a number. Since nothing new is stored as a field, serialization and the existing getters stay as they are. The activity that binds `getTargetName()` and `getActionsList()` keeps getting the same values.

For the arithmetic I'll use `BigDecimal` rather than `double`. Weights like "33.3", "33.3" and "33.4" should sum to exactly "100". With doubles the comparison could fail on rounding. `BigDecimal.equals` is scale-sensitive, so "50" and "50.0" would differ. I'll compare with `compareTo(...) == 0` so they are treated as the same value. This needs a `java.math.BigDecimal` import. It's standard library and available on Android.

Parsing lives in one private static helper in the outer class, and both levels call it. The inner class is nested in the outer class, so it can reach that helper directly. Inside the inner class, the bare name `weightValue` resolves to the action's own field, which is what I want. The helper trims surrounding spaces. It returns null for a null, blank or non-numeric string and catches `NumberFormatException`, so a malformed weight never throws out of a getter.

The edge cases need a clear rule. A null `actionsList` sums to zero, because the field starts null until it is set. An action whose weight is blank or unparseable contributes nothing to the total. The consistency check returns false when the target's own weight is blank or not a number, because no meaningful comparison exists then. A target weighing "0" with no actions is consistent. I'm not adding a separate guard against null entries inside the list. Lists come from deserialized JSON arrays and should not contain null elements.

Here are some examples. Take a target with `weightValue` "50" and actions weighing "30" and "20". Today the model offers nothing beyond the two raw strings. Afterwards, `getActionsWeightTotal()` gives 50 and `isActionsWeightConsistent()` gives true. Take the same target with actions "30" and "abc". The total is 30 and the check gives false. With actions "25.0" and "25" the total is 50.0, and the check gives true because `compareTo` ignores scale. If the target's own `weightValue` is "", the check is false whatever the actions hold.

The header comment has to change, because "nothing here checks that they add up" becomes false. I'll rewrite its closing sentence to say what the two new methods do and that comparison is numeric. Each new method gets a short Javadoc stating how blanks and bad values are treated. Nothing else in the class moves. The existing getters and setters, the fields and the inner class's shape stay as they are.

A test should pin down the decimal comparison ("25.0" plus "25" against "50" is consistent). It should check that a null list totals zero, that a non-numeric action weight is skipped rather than throwing, and that a blank target weight makes the check false. It should also cover fractional sums such as "33.3", "33.3" and "33.4" against "100". Building actions in a test needs `outer.new ActionsListModelModel()`, since the class is still inner.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of a changed target: its name, its weight and a list of actions, each
  * action holding content, unit, target value and weight as strings. As the sample above shows, the
- * target and each of its actions carry separate weightValue fields, and nothing here checks that
- * they add up.
+ * target and each of its actions carry separate weightValue fields. getActionsWeightTotal() sums the
+ * action weights and isActionsWeightConsistent() tells whether that sum equals the target's own
+ * weight; weights are compared as decimals, so "50" and "50.0" match.
  */
 package com.sollenia.achievements.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Sums the weights of all actions. Actions whose weight is blank or not a number count as
+     * zero; a missing list gives zero.
+     */
+    public BigDecimal getActionsWeightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (actionsList == null) {
+            return total;
+        }
+        for (ActionsListModelModel action : actionsList) {
+            BigDecimal weight = action.getWeightDecimal();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the action weights add up to this target's own weight. Returns false when the
+     * target weight is blank or not a number.
+     */
+    public boolean isActionsWeightConsistent() {
+        BigDecimal target = parseWeight(weightValue);
+        return target != null && target.compareTo(getActionsWeightTotal()) == 0;
+    }
+
+    /**
      * This is an inner class, not a static one, so each ActionsListModelModel holds a hidden
      * reference to a TargetChangeInfoListModel and must be created as outer.new
      * ActionsListModelModel(); serializing an action also serializes that enclosing object.
@@ -97,5 +126,27 @@
         public void setWeightValue(String weightValue) {
             this.weightValue = weightValue;
         }
+
+        /**
+         * This action's weight as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getWeightDecimal() {
+            return parseWeight(weightValue);
+        }
+    }
+
+    /**
+     * Reads a weight string as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
